The production settings can start a session but never end one. Once the production home has started its functions, that screen, the picked process, the picked cashier area and the AI pictures stay held until the app dies, and confirmations keep being marked as coming from production.

Let the starting screen end its session when it goes away, without disturbing a newer screen's session or losing picks on rotation. Also let the production user be signed out, which ends the session and forgets the user and dashboard. Config flags and device preferences must survive both. Wiring up the screens is separate work.

The class describes itself as holding both settings and a session, but only the start of the session exists. The init method stores the activity in current and the mode in functionMode, and nothing beside it does the reverse. These are static fields, so whatever goes in lives as long as the process unless somebody assigns over it by hand.

That has two costs. The first is memory: a static reference to an Activity keeps its whole view tree reachable after the screen is destroyed, and the three static bitmaps can add several full pictures to that. The second is behaviour. ProductionConfirmer sets productionSource to 1 when AiSettings.current is not null and to 0 otherwise, so after the production home has run once, every later confirmation in the same process is marked 1, even when the production functions were left long ago.

The picks have the same problem on a smaller scale. StoreOrderActivity tests whether getCashierArea() is null, presumably to have an area chosen. An area left over from an earlier session answers that test, so a worker who opens the functions afresh probably continues with the previous choice. The process in workProduce is just as sticky. Both belong to the session, so they should go when it goes.

I could leave this to the callers, since current and the bitmaps are public and MakeActivity already sets capturedBitmap to null itself. But functionMode, initFlag, workProduce and cashierArea are private, and the first has no way to be reset except through another init. Scattering the rest over several screens also means each one has to know the complete list. One private method that drops everything belonging to the session, with two public ways to reach it, keeps that list in one place.

The first way, exit, is for the screen that called init, and it takes that activity as its argument. The identity check matters because Android commonly destroys a finished activity after the next one has already been created. Suppose screen A calls init with mode 1, then screen B calls init with mode 2, and only then A is destroyed. An unconditional clear would wipe B's session; with the comparison against current, exit for A returns false and current is still B with functionMode 2. If A is still the current one, exit returns true, current becomes null and functionMode becomes 0, and the next confirmation gets source 0 instead of 1.

Rotation is the other case where a destroyed screen does not mean a finished session. The platform tells an activity so through isChangingConfigurations, and exit does nothing then, so the process and area survive the recreation. The old activity stays referenced until the recreated screen calls init again, which is no worse than now. The check for a null current comes first in the condition, so a second exit, or one with a null argument after the session has ended, returns false instead of failing.

The second way, signOut, ends the session unconditionally and then clears loginUser and kitchenDashBoard. It needs no activity, because signing out should work from any screen. Leaving the functions must not sign the user out, which is why the two are separate. After signing out, getLoginUserId falls back to the store account's id, and since PlanOrderActivity can take its workshop id from there, a sign-out has to be followed by leaving the production screens. Likewise WorkSheetActivity reads uid straight from getWorkProduce(), so neither operation should run while a work sheet is still in use; the places that will call them still have to be checked for that.

I drop the references to the pictures but do not call recycle on them. A view that is still fading out may draw one of them, and drawing a recycled bitmap throws. Letting the garbage collector take them is enough once the static fields are null. I leave aiUseType and pickingOrderType alone, because nothing next to them says whether they are a session choice or a setting, and resetting a setting by mistake would be worse than keeping a value. The config flags and the device preferences are settings by the class comment, so they stay too.

The comments need attention along with the code. The one on kitchenDashBoard says it is null until the home has loaded it, which is no longer the full story, and the class comment should say how long a session lasts and what survives it. No existing signature or stored key has to change, and init keeps assigning exactly what it assigns now, so current callers see no difference until something calls the new operations.

Tests should pin the three refusals of exit, namely no session, a replaced screen and a configuration change, each leaving the picks in place. They should also show that a successful exit clears the picks and pictures but keeps loginUser, and that signOut clears the user and dashboard even with no session running. One more should set flag6047 and check that it is still true after both.

@@ -19,16 +19,23 @@
  * dashboard, the production config flags (config types 60xx, set by the menu screen), the picked
  * process and cashier area, the AI pictures, and the two production switches of the settings
  * screen (camera on feeding, speech on completion), which are kept in the device preferences.
+ *
+ * <p>The session lasts from {@link #init} until {@link #exit} or {@link #signOut}. Ending it drops
+ * the picked process and cashier area and the AI pictures; the config flags and the device
+ * preferences stay as they are.
  */
 public class AiSettings {
 
     private static final String PREFS = "ai_settings";
 
-    /** The kitchen dashboard the production home loaded; null until then. */
+    /** The kitchen dashboard the production home loaded; null until then and after signOut. */
     public static KitchenDashBoard kitchenDashBoard;
-    /** The production user signed in. */
+    /** The production user signed in; null while none is. */
     public static SdkCashier loginUser;
-    /** The screen that started the production functions (init). */
+    /**
+     * The screen that started the production functions (init); null before that and once the
+     * session has ended.
+     */
     public static Activity current;
     public static int aiUseType;
     public static PickingOrderType pickingOrderType;
@@ -36,6 +43,7 @@
     public static boolean autoReception;
     public static boolean multiCashier;
     public static int productionDiscardMode;
+    // The AI pictures of the running session; dropped when it ends.
     public static Bitmap aiImage;
     public static Bitmap capturedBitmap;
     public static Bitmap recognizeBitmap;
@@ -53,21 +61,64 @@
     public static boolean flag6079;
     public static boolean flag6081;
 
+    /** The mode given to init; 0 before that and once the session has ended. */
     private static int functionMode;
     private static boolean initFlag;
+    /** The process picked in the running session; null until one is picked. */
     private static ErpProductionProcess workProduce;
+    /** The cashier area picked in the running session; null until one is picked. */
     private static CashierAreaMapping cashierArea;
 
     private static SharedPreferences prefs() {
         return ManagerApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Called by the production home before its first function opens. */
+    /**
+     * Called by the production home before its first function opens. The session it starts runs
+     * until {@link #exit} or {@link #signOut}.
+     */
     public static void init(Activity activity, int mode) {
         current = activity;
         functionMode = mode;
     }
 
+    /**
+     * Called by the screen given to init when it is destroyed: ends the session, while the
+     * production user stays signed in. Does nothing for a screen that a later init has replaced,
+     * nor for one that is only recreated for a configuration change.
+     *
+     * @return whether the session was ended
+     */
+    public static boolean exit(Activity activity) {
+        if (current == null || activity != current || activity.isChangingConfigurations()) {
+            return false;
+        }
+        endSession();
+        return true;
+    }
+
+    /**
+     * Signs the production user out, ending a running session first. The login ids are the store
+     * account's again until the next user signs in.
+     */
+    public static void signOut() {
+        endSession();
+        loginUser = null;
+        kitchenDashBoard = null;
+    }
+
+    /** Drops what belongs to the session; the pictures are not recycled, a view may still draw them. */
+    private static void endSession() {
+        current = null;
+        functionMode = 0;
+        initFlag = false;
+        workProduce = null;
+        cashierArea = null;
+        aiImage = null;
+        capturedBitmap = null;
+        recognizeBitmap = null;
+    }
+
     public static void setUseNewUI(Context context, int useNewUI) {
         context.getSharedPreferences("ai_settings", Context.MODE_PRIVATE).edit().putInt("useNewUI", useNewUI).apply();
     }
